When a wait in the app tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which wait it was or what the app looked like then, so a failed connection and missing device info read alike until someone traces the stack. Let a wait carry a description and, where useful, a piece of app state to report, and have every timed-out wait also show the texts on the screen. The shared connect and select-mouse steps should use this. Existing waits must keep compiling and keep their time limits.

The loop in `await` ends in one of two ways: the condition holds and it returns, or the clock passes `end` and `check` throws with "condition not met in $timeoutMillis ms". That text carries a single fact, the length of the wait. Both `connectTo` and `selectMouse` wait with a limit of 10,000 ms, so if the mice never connect, or if they connect and the device info never arrives, the message is word for word the same. Only the stack trace separates the two, and even that says nothing about how far the app got.

This matters more here than it would in one isolated test, because these steps are shared. `AdvancedTest`, `DpiTest`, `RateTest` and several other classes build on `AppWithPcTest`, and they probably go through these helpers to reach their starting point. A fault in connecting would then surface in many classes at once, each with the same uninformative line.

Three things would help at the moment of failure: what was being waited for, the value the wait hinged on, and the texts on the screen. The last is already available, since `screenTexts` collects them in tree order, and it needs nothing from the caller. So I want it in every timed-out wait, including those that say nothing about themselves. The first two only the caller knows, so they have to be passed in.

The obvious way is to add parameters to the present `await`, but the position is awkward. The condition has to stay last for the trailing lambda, so anything new would sit between it and `timeoutMillis`, and a call that passes both arguments in parentheses would stop compiling. I prefer an overload whose first parameter is the description. The present signature stays exactly as it is and hands over to the overload with a null description. A call with a number first or with only a lambda can still mean only the old form, because the overload's description has no default. The old form keeps a block body, so its return type does not have to be inferred through a call to an overload of the same name.

The rule's own `waitUntil` is no alternative, because the comment on `await` already records that it stalls while a spinner turns. Wrapping each call in a catch that adds detail would repeat the same code at every wait. Since `check` takes its message as a lambda, the text is built only once the time is up, so a wait that succeeds does no extra reading and the pace of the loop does not change.

Building the message can itself go wrong. Reading the semantics tree throws when there is no Compose content left, for example after the activity has finished, and a caller's state lambda may throw too. If that escaped, the reader would see the secondary error and lose the time-out. Each read therefore goes through a small helper that turns a failure into "unreadable" followed by the exception. That swallows nothing of importance, because the `check` fails in any case.

For `connectTo` the useful state is `connectedMice` itself: an empty value and a single mouse point to different faults, and the condition only tells that the size is not 2. For `selectMouse`, reporting `sensorModel` would be pointless, since the wait runs out precisely when it is empty. I report the connected mice there instead, which shows whether the connection was lost after the tap, and I put the mouse's name in the description. Both keep their explicit limit of 10,000 ms.

Take `connectTo` when no mouse ever appears. Today the whole message is "condition not met in 10000 ms". Afterwards the first line is "condition not met in 10000 ms: both mice of the stand-in are connected", followed by a "state:" line with the value of `connectedMice` and a "screen:" line with the list of texts. An unnamed `await(500) { false }` gives "condition not met in 500 ms" today. It will give that same first line, with no description and no state line, and then the screen line.

The old sentence stays at the front, so anything matching on its beginning still matches, while a comparison with the entire message would not; I consider that unlikely but worth a search. The exception is still the `IllegalStateException` from `check`. A test should pin a short named wait that never succeeds, looking for its description, its state and a text known to be on the screen, and a second one whose state lambda throws, to confirm that the time-out is still what gets reported.

@@ -49,13 +49,27 @@
  * Waits for [condition] in real time, running the main looper's work in between (the app's network
  * replies reach the screens through it) and moving the screens' and the looper's clocks on at the
  * same pace, so coroutines' delays pass. (The rule's own waitUntil stalls while a screen's spinner turns.)
+ * A wait that runs out fails with the texts then on the screen.
  */
 fun AppRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    await(null, timeoutMillis, condition = condition)
+}
+
+/**
+ * The same wait with a description: if it runs out, the failure also names [what] was to come
+ * about and, if [state] is given, what it reads at that moment.
+ */
+fun AppRule.await(
+    what: String?,
+    timeoutMillis: Long = 10_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMillis, state) }
         Thread.sleep(20)
         mainClock.advanceTimeBy(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -65,14 +79,23 @@
 /** Scans the stand-in's QR code and waits for its two mice. */
 fun AppRule.connectTo(pc: PcSideStandIn) {
     scanQr(pc.qrText)
-    await(10_000) { activity.networkService.connectedMice.value.size == 2 }
+    await(
+        "both mice of the stand-in are connected",
+        10_000,
+        state = { activity.networkService.connectedMice.value }
+    ) { activity.networkService.connectedMice.value.size == 2 }
 }
 
 /** Connects, taps the named mouse on Home and waits for its device info; then opens [tab]. */
 fun AppRule.selectMouse(pc: PcSideStandIn, name: String, tab: String? = null) {
     connectTo(pc)
     onNodeWithText(name).performClick()
-    await(10_000) { activity.networkService.sensorModel.value.isNotEmpty() }
+    // The sensor model is empty whenever this wait runs out, so the mice still connected are told instead.
+    await(
+        "the device info of $name has arrived",
+        10_000,
+        state = { activity.networkService.connectedMice.value }
+    ) { activity.networkService.sensorModel.value.isNotEmpty() }
     tab?.let { onNodeWithText(it).performClick() }
     waitForIdle()
 }
@@ -81,3 +104,16 @@
 fun AppRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The failure text of a wait that ran out: the wait itself, then the state and the screen, a line each. */
+private fun AppRule.timeoutMessage(what: String?, timeoutMillis: Long, state: (() -> Any?)?): String =
+    buildString {
+        append("condition not met in $timeoutMillis ms")
+        if (what != null) append(": $what")
+        if (state != null) append("\nstate: ${readForFailure(state)}")
+        append("\nscreen: ${readForFailure { screenTexts() }}")
+    }
+
+/** What [read] gives, or why it fails: a failed read must not hide the time-out it is to explain. */
+private fun readForFailure(read: () -> Any?): String =
+    runCatching { read().toString() }.getOrElse { "unreadable, $it" }
